A paused plan card can be rendered again for a different plan, but traces of the earlier plan survive. After a data plan, a voice plan's rate text keeps the enlarged data size. After an international plan, every other plan keeps the international accessibility description on its title. A plan type without its own texts keeps the previous title and no-pack lines. Each render should depend only on the plan it is given, so that a reused card matches a freshly created one. What a fresh card shows today must stay the same for every plan type.

The card's labels are written only where a plan type has something to say, and they are never put back. That is harmless on a view that renders once. It goes wrong as soon as renderPlan runs a second time with another type, because whatever the second type does not write still belongs to the first. The present comments admit this in several places, so the behaviour is known, but it is still wrong for the person looking at the card.

The most visible case is the text size. The DATA and DATA_SOCIAL branch calls setTextSize with 25F in SP on labelNoPackLine1, while the two voice branches set no size at all. If one view renders DATA and then VOICE_LOCAL, the second render writes the local rate text correctly, but draws it at 25 SP. A fresh view given the same VOICE_LOCAL plan uses the size from the layout. The same plan therefore looks different depending on what came before it.

The least visible case is the accessibility text. For VOICE_INTERNATIONAL, labelPlanType gets the cd_international content description, and no other type resets it. When the next render is DATA, the visible title changes to the data title, but a screen reader still announces the international description, because a content description takes precedence over the text. A sighted tester would never notice this, so it deserves a fix as much as the size does.

The third case concerns types outside the handled ones. The label id is then 0, so setText is skipped and the old title stays. The else branch of the no-pack when is empty, so both lines keep their old text and visibility. After a VOICE_LOCAL render, such a plan would still show the local title and the local rate, which is simply false information about that plan.

All three share one cause: the render has no defined starting point. I could patch each symptom separately, with a fixed size in the voice branches, a null description for non-international types and GONE for unknown types. But that means guessing the layout's values in code, and it changes what a fresh card shows if the layout declares something else. It also leaves the next type-specific property open to the same mistake.

Instead I take the starting point from the layout itself. A small private class, LabelDefaults, reads a label's text, text size, content description and visibility when it is constructed, and its restore function writes those four values back. The view holds one instance each for labelPlanType, labelNoPackLine1 and labelNoPackLine2. The three properties sit directly below binding and above init, since they dereference binding and property initializers run in declaration order. At that moment no render has happened, so the values are the ones the layout produced.

The unit matters when the size is restored. The textSize getter returns pixels, so restore has to pass COMPLEX_UNIT_PX. If the layout asks for 16 SP on a device with a scale factor of 2, the getter returns 32. Writing 32 back as SP would give 64 pixels and double the text, while writing it as pixels gives the original size. The 25F of the data text remains an SP value, as it is today.

For the no-pack lines I also want to separate deciding from writing. Today each of the three branches sets two texts and two visibilities on its own, and only one of them sets a size, which is how the omission crept in. I turn the when into an expression that yields a NoPackLines value, or null for a type with no texts. One block after it restores both lines and, if there is a value, writes the texts, the optional size and VISIBLE. A missing size is then an explicit null in the data rather than a forgotten call in a branch.

With that in place, DATA followed by VOICE_LOCAL goes as follows. The first render restores the layout size and then applies 25 SP. The second produces a NoPackLines whose line1SizeSp is null, restores the layout size and leaves it alone, so the rate appears exactly as on a fresh view. In the opposite order, VOICE_LOCAL followed by DATA, the second render still ends at 25 SP, as it does at present.

For the title, restore runs just before the takeIf check. VOICE_INTERNATIONAL followed by DATA first returns the description to the layout's value, which may well be null, then sets the data title, and the international condition does not apply. A type whose id is 0 keeps the layout's title instead of the previous plan's. For VOICE_INTERNATIONAL itself nothing changes, because the description is set again after the restore.

I keep the texts themselves untouched. The local branch still puts "0" in front of the fraction part, and the international branch still formats the whole price to three places. The data text was set through a resource id, and I now fetch it with context.getText rather than getString, because setText with an id also loads styled text and getString would drop any styling. For the same reason, line1 is typed as CharSequence. The second line remains a resource id, since all of its texts are plain ids already.

Restoring and then writing means that some setters run twice per render. I accept that: both happen in the same call on the UI thread, so no intermediate state is drawn, and the extra cost is a few setters on three labels. Merging defaults and new values into a single write per property would avoid it, but it would make the block longer and harder to check. The labelRates visibility needs none of this, because every render already decides it in both directions.

Nothing changes for callers. The renderPlan signature stays, and so do the public properties and the constructor. The home screen's paused-packs binding holds this view as localPack, and that type and its use are unaffected. Both new classes are private and nested in the view. The only new import is TextView, which the labels should satisfy, since setText is already called on all of them and setTextSize on labelNoPackLine1; I still have to check that all three are declared as a TextView or a subclass in the layout.

A test should compare a reused view with a fresh one rather than assert fixed values. For every ordered pair of plan types, it renders the first and then the second on one view, renders only the second on a new view, and checks that the text, textSize, contentDescription and visibility of the three labels agree. The pairs DATA then VOICE_LOCAL and VOICE_INTERNATIONAL then DATA are among the ones that fail today. A separate case should pin that a data plan with hasPendingPlans set to true gets the pending subtitle, and that a following render with false returns to the ordinary one.

@@ -4,6 +4,8 @@
  * type-specific pay-as-you-go or no-data text and draws the chart as one light-gray slice. The
  * international-rates label shows only for international voice plans and forwards taps to the
  * public listener. That listener is read at tap time, so it can be assigned after construction.
+ * Each render first puts the title and the no-pack lines back to their layout values, so a reused
+ * card shows nothing of the plan it held before.
  * The view inflates its own layout into itself, so renderPlan needs no prior setup call.
  */
 package com.dalnevan.uae.view
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalnevan.uae.R
 import com.dalnevan.uae.adapter.HomeAdapter
 import com.dalnevan.uae.databinding.ViewUserPackPausedBinding
@@ -38,6 +41,12 @@
      */
     private val binding = ViewUserPackPausedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Layout values of the labels whose look depends on the plan type. They are read from binding
+    // before any render has touched it, so they must stay below it.
+    private val planTypeDefaults = LabelDefaults(binding.labelPlanType)
+    private val noPackLine1Defaults = LabelDefaults(binding.labelNoPackLine1)
+    private val noPackLine2Defaults = LabelDefaults(binding.labelNoPackLine2)
+
     init {
         binding.labelRates.setOnClickListener { v -> onHomeAdapterInteractionListener?.onInternationalRatesClick() }
     }
@@ -57,54 +66,58 @@
         // Pay-as-you-go rates come from the shared ConfigManager singleton and are read fresh on
         // each render.
         val businessConfig = ConfigManager.getInstance().businessConfig
-        // Types other than the three handled below leave both no-pack lines' text and visibility
-        // as an earlier render left them.
-        when (planDetails.type) {
+        // Types other than those handled below have no no-pack texts; null leaves both lines as
+        // the layout declares them.
+        val noPackLines = when (planDetails.type) {
             PlanType.VOICE_LOCAL -> {
                 // The local price is built by putting "0" in front of the text returned for three
                 // places, while the international branch formats the whole total price to three
                 // places; both fill the format with currency, price and voice unit.
-                binding.labelNoPackLine1.text = String.format(
+                val localRate = String.format(
                     context.getString(R.string.label_donut_text_format),
                     context.getString(R.string.label_currency_uae),
                     "0" + businessConfig.payAsYouGoLocalRate.getTotalPriceFractionPart(3),
                     context.getString(R.string.label_voice_unit)
                 )
-                binding.labelNoPackLine2.setText(R.string.s10_7_Home_PlanCard_Label_NoPlan_Local_Subtitle)
-                binding.labelNoPackLine1.visibility = VISIBLE
-                binding.labelNoPackLine2.visibility = VISIBLE
+                NoPackLines(localRate, R.string.s10_7_Home_PlanCard_Label_NoPlan_Local_Subtitle)
             }
             PlanType.VOICE_INTERNATIONAL -> {
-                binding.labelNoPackLine1.text = String.format(
+                val internationalRate = String.format(
                     context.getString(R.string.label_payg_rates_from),
                     context.getString(R.string.label_currency_uae),
                     FormatUtils.formatPrice(businessConfig.payAsYouGoInternationalRate.totalPrice, 3),
                     context.getString(R.string.label_voice_unit)
                 )
-                binding.labelNoPackLine2.setText(R.string.s10_7_Home_PlanCard_Label_NoPlan_Int_Subtitle)
-
-                binding.labelNoPackLine1.visibility = VISIBLE
-                binding.labelNoPackLine2.visibility = VISIBLE
+                NoPackLines(internationalRate, R.string.s10_7_Home_PlanCard_Label_NoPlan_Int_Subtitle)
             }
             PlanType.DATA, PlanType.DATA_SOCIAL -> {
-                binding.labelNoPackLine1.setText(R.string.label_no_data)
-                // Only the data branch sets a text size; the voice branches keep whatever size the
-                // layout or an earlier render left on a reused view.
-                binding.labelNoPackLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F)
                 // hasPendingPlans only chooses this subtitle; the voice branches ignore it.
-                binding.labelNoPackLine2.setText(
+                val subtitleId =
                     if (hasPendingPlans) {
                         R.string.s10_7_Home_PlanCard_Label_NoPlan_Data_SubtitlePending
                     } else {
                         R.string.s10_7_Home_PlanCard_Label_NoPlan_Data_Subtitle
                     }
-                )
+                // Only the data text has a size of its own; the voice texts use the layout's.
+                NoPackLines(context.getText(R.string.label_no_data), subtitleId, 25F)
+            }
+            else -> null
+        }
 
-                binding.labelNoPackLine1.visibility = VISIBLE
-                binding.labelNoPackLine2.visibility = VISIBLE
+        // Both lines return to their layout values first, so nothing an earlier plan set on them
+        // outlasts this render.
+        noPackLine1Defaults.restore()
+        noPackLine2Defaults.restore()
+        if (noPackLines != null) {
+            binding.labelNoPackLine1.text = noPackLines.line1
+            if (noPackLines.line1SizeSp != null) {
+                binding.labelNoPackLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, noPackLines.line1SizeSp)
             }
-            else -> {}
+            binding.labelNoPackLine2.setText(noPackLines.line2Id)
+            binding.labelNoPackLine1.visibility = VISIBLE
+            binding.labelNoPackLine2.visibility = VISIBLE
         }
+
         // Drawn for every type after the labels: a paused card shows a single full slice (fraction
         // 1.0) in light gray instead of usage.
         ChartUtils.renderChart(
@@ -128,14 +141,16 @@
 
             else -> 0
         }
-        // An id of 0 means this type has no title, so setText is skipped and any earlier title on
-        // a reused view stays.
+        // Drops the title and the description that an earlier plan left on a reused view.
+        planTypeDefaults.restore()
+        // An id of 0 means this type has no title, so setText is skipped and the layout's own
+        // title stays.
         labelId.takeIf { it != 0 }?.apply { b.labelPlanType.setText(this) }
 
         //A11Y
         if (aggregatedPlanDetails.type == PlanType.VOICE_INTERNATIONAL) {
-            // Set only for international plans and never cleared here, so other types keep
-            // whatever description the view already had.
+            // Set only for international plans; other types keep the layout's description, which
+            // the restore above has put back.
             b.labelPlanType.setContentDescription(context.getString(R.string.cd_international))
         }
 
@@ -148,4 +163,32 @@
         renderPlanState(aggregatedPlanDetails, hasPendingPlans)
     }
 
+    /**
+     * What the two no-pack lines show for one plan type. A null line1SizeSp means that the first
+     * line uses the text size of the layout.
+     */
+    private class NoPackLines(
+        val line1: CharSequence,
+        val line2Id: Int,
+        val line1SizeSp: Float? = null
+    )
+
+    /**
+     * Remembers how a label looks at construction time and puts it back on restore. The size is
+     * kept in pixels because that is the unit in which TextView reports it.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val text: CharSequence? = label.text
+        private val textSizePx: Float = label.textSize
+        private val contentDescription: CharSequence? = label.contentDescription
+        private val visibility: Int = label.visibility
+
+        fun restore() {
+            label.text = text
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.contentDescription = contentDescription
+            label.visibility = visibility
+        }
+    }
+
 }
